StarView lets users tap a star to change the rating, but nothing outside the view learns that the rating changed. A screen such as the store evaluation form has to poll the stars to read the value and cannot react to a tap, for example to refresh a label or enable a submit button. Provide a way to be told about each rating change a user makes by tapping.

Today a tap on a star goes to onClick. If clickStar is false, the tap is dropped. Otherwise the view calls setStar with the tapped child's id, which is its 1-based position, and logs the id. The selected state changes, but there is no hook to hand the new value to anyone. getStar gives a caller the value only if the caller asks for it. An evaluation screen therefore learns the rating only at submit time. It cannot show feedback, validate, or enable controls while the user is choosing.

I want a small callback interface nested in the view, with one method that receives the view and the new star count. A setter stores a single listener. Passing null detaches it. I am not going through View's own click listener, because each star image already has the StarView itself as its click listener, and a click on the outer layout would say nothing about the rating. A nested interface keeps the contract next to the widget.

The callback should fire only on user taps that actually change the rating, not from setStar. The list adapters call setStar(item.getOverallScore()) while binding rows. If setStar notified listeners, every bind of a recycled row would fire spurious events and could loop back into code that sets the rating again. So onClick reads getStar() before and after calling setStar and notifies only when the two differ. The existing early return when clickStar is false stays first, so read-only views never report anything. The comment on that line remains accurate.

Two examples. With two stars selected, a tap on the fourth star currently selects indices 0 to 3, logs "viewId:4", and tells no one. With the change it does the same, and the listener also receives 4. If the user taps the second star while the rating is already 2, getStar is 2 before and after, so the view still logs but makes no callback. One edge case: getStar returns 5 when there are no children, but onClick can only be reached from a child, so the before and after values always come from real stars. With no listener set, the behaviour is exactly what it is today.

A test should build the view with attributes so that the five stars exist, and enable clicking. It should then cover four cases: performClick on star 3 delivers 3 once; a second performClick on star 3 delivers nothing; a programmatic setStar never reaches the listener; and with clicking disabled, taps deliver nothing.

@@ -20,6 +20,23 @@
 import com.dalrorex.gongxiangApp.util.Util;
 
 public class StarView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Notified when the user changes the rating by tapping a star. Programmatic calls to setStar
+     * do not trigger it.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarView view, int star);
+    }
+
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Sets the listener told about rating changes made by taps, or null to remove it.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+    }
+
     public StarView(Context context) {
         this(context, null);
     }
@@ -104,7 +121,13 @@
         if (!clickStar) {
             return;
         }
+        int oldStar = getStar();
         setStar(v.getId());
         LoggerUtils.e("viewId:" + v.getId());
+        // Only report taps that actually change the rating.
+        int newStar = getStar();
+        if (onStarChangeListener != null && newStar != oldStar) {
+            onStarChangeListener.onStarChange(this, newStar);
+        }
     }
 }
